When an order answer arrives without its status, consignee, item list or server time, parsing raises nothing. The gap shows up later as a bare null pointer error in the detail screen, or as a wrong payment countdown, and neither says which order or which key was at fault.

It should be possible to check a parsed order in one step and get a single error that identifies the order and names every missing essential key, including those of individual items. The check is opt-in: existing readers of the order must keep getting exactly what they get today.

The bean is a plain parse target for what api/orders/detail answers. Its accessors, like `getLog`, hand back whatever the field holds, and nothing in the class judges whether the answer was usable. A key that the server leaves out therefore stays null, or zero for a primitive, and the object looks as healthy as a full one.

The readers do depend on certain parts. The detail adapter calls `getOrderItem().size()`, `getConsignee().getAddress()` and `getStatus().getStatus()` directly, so an absent section ends in a `NullPointerException` while the rows are being counted or bound, far from the answer that caused it. The activity computes the remaining payment time as `getPayExpireAt()` minus `getTime()`. With `time` absent that subtracts zero, so nothing fails at all and the countdown is simply wrong.

I want the bean itself to state what a usable order needs, because it is the class that knows the key names. `requireComplete` gathers all the missing keys into a list and throws one `IllegalStateException` at the end. Stopping at the first gap would be shorter, but an answer with two gaps would then need two rounds to understand. The message carries both `id` and `sn`, since `id` is itself one of the keys that can be missing and the other value may still identify the order.

The obvious alternative is to make the getters throw when their field is null. I decide against it because it changes what every existing reader gets, and some reader elsewhere may probably compare a section with null on purpose. Returning empty objects instead would hide the fault, and the screen would show a blank address as if it were real. A separate method leaves the accessors alone, at the cost that the loading code has to call it after parsing. That call belongs in another class and is a follow-up; until then nothing changes at run time.

Take an answer with id "42", sn "S7", a status code, a non-zero time, no consignee, and one item that has an id but no amount. Today it parses quietly, and the adapter fails on `getConsignee().getAddress()` with nothing about the order in the error. With the check, the call throws "Order 42 (sn S7) lacks [consignee, orderItem[0].amount]". If the consignee is present and the amount is 2, the list stays empty and the method returns normally.

Primitives need some care, because zero is the only trace that an absent number leaves. For `time` a zero is never a real server time, so I report it. For an item's `amount` I treat anything below one as missing, as an order line for no pieces makes no sense either. The item list can also contain a null entry, so the loop reports that by its index rather than tripping over it. An empty list passes, because the adapter copes with a size of zero.

I keep the required set narrow. The status needs its code, since that is what the adapter reads, but not its `txt`, which is only the display text. The fees, `tradeId`, `ext` and the log are left out: some of them, such as an installation fee or a subsidy, probably do not apply to every order, and whether the server then omits the key still has to be checked. Rejecting a valid order would be worse than the present behaviour, and the method's comment says that other keys are not reported.

Tests should parse small JSON answers, as most fields have no setter. One should pin that a complete order passes, one that a missing consignee together with an item lacking its amount gives both names in a single message, and one that a missing `time` is reported. A status object without its code should yield "status.status", which distinguishes it from a missing status section. An order without fees or log should pass, so that nobody widens the required set by accident.

@@ -6,6 +6,7 @@
  */
 package com.calverex.ordermodule.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,46 @@
         return log;
     }
 
+    /**
+     * Checks that the keys an order cannot do without have arrived, and names all the missing ones
+     * in one message. Parsing leaves an absent key null or zero. Other keys are not reported.
+     *
+     * @throws IllegalStateException if at least one of these keys is missing
+     */
+    public void requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (status == null) {
+            missing.add("status");
+        } else if (!status.hasCode()) {
+            missing.add("status.status");
+        }
+        if (time == 0) {
+            missing.add("time");
+        }
+        if (consignee == null) {
+            missing.add("consignee");
+        }
+        if (orderItem == null) {
+            missing.add("orderItem");
+        } else {
+            for (int i = 0; i < orderItem.size(); i++) {
+                String key = "orderItem[" + i + "]";
+                OrderItemBean item = orderItem.get(i);
+                if (item == null) {
+                    missing.add(key);
+                } else {
+                    item.addMissingKeys(key, missing);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order " + id + " (sn " + sn + ") lacks " + missing);
+        }
+    }
+
     public static class StatusBean {
 
         private String status;
@@ -147,6 +188,10 @@
 
         public void setTxt(String txt) {
             this.txt = txt;
+        }
+
+        private boolean hasCode() {
+            return status != null;
         }
     }
 
@@ -212,6 +257,16 @@
         public String getSpec() {
             return spec;
         }
+
+        private void addMissingKeys(String key, List<String> missing) {
+            if (id == null) {
+                missing.add(key + ".id");
+            }
+            // An absent amount is parsed as 0.
+            if (amount < 1) {
+                missing.add(key + ".amount");
+            }
+        }
     }
 
     /**
